When the stale-location check escalates, the location log only says "Asking higher priority for 5 min" or "Geolocation too old", without saying how late the check was or how old the last geolocation is. The found-location entries already give an age. These escalation entries should show the elapsed time too, so the log explains why the boost or reset happened.

When the fused last-known fix is not accepted, onComplete may escalate. If System.currentTimeMillis() is past tracker.nextCheckTime + waitMs, it logs "Asking higher priority for 5 min" and opens the high-accuracy window. Otherwise, if more than 1800000 ms have passed since GeolocStatus.lastCallTime, it logs "Geolocation too old" and calls setDefaultStatus(). Both entries are fixed strings. Anyone reading the log cannot tell how far past the threshold things were, and cannot tell whether waitMs was the 5-minute or the 30-minute variant. The success entries in the same method already end with "(… old)" built from TimeFormat.formatDuration(…, false).

I want the two escalation texts to carry the same kind of detail, using the same formatter so all entries read alike. The boost entry reports how long the check is overdue, which is now minus tracker.nextCheckTime. The reset entry reports how long ago the last call was, which is now minus lastCallTime, and says that the status is being reset. I leave the conditions, the 300000 ms window, the recentFix handling and the setDefaultStatus call as they are. Only the description strings change, so nothing that reads the tracker fields behaves differently.

The edge case is a zero timestamp. If nextCheckTime or lastCallTime has probably never been set, the subtraction gives a duration measured from the epoch, which would read as decades. For that case the text says "no check scheduled yet" or "never called" instead. Every zero-timestamp case still reaches the same branch as today, because the conditions are untouched. A test should pin the wording for a normal overdue value and for a zero timestamp.

For example, suppose the check is 2400000 ms past nextCheckTime and recentFix is false, so waitMs is 1800000. Today the log shows just "Asking higher priority for 5 min". After the change it shows that text followed by "(no fresh location, check overdue by …)", where the duration is formatDuration(2400000, false). Now suppose lastCallTime is 0 and the boost condition is false. Today the entry is "Geolocation too old". It becomes "Geolocation too old (never called), resetting status".

@@ -79,7 +79,12 @@
             if(System.currentTimeMillis() > tracker.nextCheckTime + waitMs)
             {
                 GpsPoint gpspoint2 = new GpsPoint(android.support.design.b.a_2.todayKey, android.support.design.b.a_2.zoneOffset);
-                gpspoint2.description = "Asking higher priority for 5 min";
+                long overdueMs = System.currentTimeMillis() - tracker.nextCheckTime;
+                gpspoint2.description = "Asking higher priority for 5 min (no fresh location, "
+                        + (tracker.nextCheckTime > 0L
+                                ? "check overdue by " + TimeFormat.formatDuration(overdueMs, false)
+                                : "no check scheduled yet")
+                        + ")";
                 com.galvivo.logging.LocationLog.add(gpspoint2);
                 // requestLocationUpdates, reached through applyActivityLevel below, uses priority
                 // 100 until this time.
@@ -89,7 +94,12 @@
             if(System.currentTimeMillis() - com.galvivo.location.GeolocStatus.lastCallTime > 1800000L)
             {
                 GpsPoint gpspoint3 = new GpsPoint(android.support.design.b.a_2.todayKey, android.support.design.b.a_2.zoneOffset);
-                gpspoint3.description = "Geolocation too old";
+                long ageMs = System.currentTimeMillis() - com.galvivo.location.GeolocStatus.lastCallTime;
+                gpspoint3.description = "Geolocation too old ("
+                        + (com.galvivo.location.GeolocStatus.lastCallTime > 0L
+                                ? "last call " + TimeFormat.formatDuration(ageMs, false) + " ago"
+                                : "never called")
+                        + "), resetting status";
                 com.galvivo.logging.LocationLog.add(gpspoint3);
                 com.galvivo.location.GeolocStatus.setDefaultStatus();
             }
